On long lists a d-pad press always scrolls exactly one item width or height. Getting through a long horizontal shelf or a tall grid takes one press per item, and a screen cannot choose a faster stride. Make the scroll distance of a single d-pad press configurable per list view: either a fixed number of whole items, or a full page, meaning as many whole items as fit in the list's content width or height. The default must stay one item, so existing screens behave exactly as they do today.

Today `dispatchKeyEvent` intercepts every ACTION_DOWN for the four d-pad directions and calls `smoothScrollBy` with a distance of exactly one truncated item size. Up and down use `-((int) mListItemHeight)` and `((int) mListItemHeight)`. Left and right use the same form with `mListItemWidth`. Every handled key returns true, so focus never moves; the view has already turned focus search off in its layout manager initializer. The stride is fixed at one item. A screen that owns this view can change the item size, because `mListItemWidth` and `mListItemHeight` are public fields defaulting to 200, but it has no way to say "move three items per press" or "move a page per press".

The cause is that the number of items per step is a constant hidden in the arithmetic of the key handler. The fix is to make it a piece of state on the view with a documented default of 1, and to compute the pixel distance from that state in one place that all four directions share.

Two kinds of stride are worth supporting. A fixed count covers "jump three tiles at a time". A page stride is the natural TV behaviour for long shelves, but a fixed count cannot express it, because the right count depends on the content size relative to the item size. So I reserve one value, a public constant `SCROLL_STEP_PAGE` equal to 0, to mean "as many whole items as fit in the content along this axis". Zero is a safe sentinel because a zero-item step would otherwise be meaningless. Negative counts would reverse the d-pad and are rejected with an `IllegalArgumentException` in the setter. That is why the field is private with a setter and getter, unlike the item-size fields, which carry no invariant.

For the page size I use `mNode.getContentWidth()` and `mNode.getContentHeight()`, the same content measures that `setEndAlignPadding` already relies on. I considered the view's own measured width minus padding instead. But the end-align padding can be very large, up to nearly the whole content width for a one-item list, and subtracting it would make the page collapse to a single item exactly when padding is in play. The node's content size describes the visible window independently of that padding, so it is the right basis.

The page count is `contentSize / itemSize` in integer division, clamped to at least 1. A content area narrower than one item still scrolls by one item, never by zero. If the truncated item size is zero or negative, I skip the division and use one item, which keeps today's behaviour: a zero item size already produces a zero-distance scroll now, and it still does.

I truncate the item size to an int first and then multiply by the item count. With a count of 1 this gives exactly the current value: `-((int) mListItemHeight)` becomes `-getVerticalScrollStep()`, which is `-(1 * (int) mListItemHeight)`. It also keeps every multi-item step a clean multiple of the per-item step. For example, with an item width of 150.5 and a step of 2, the step is 300, which is two of today's 150-pixel steps, not 301.

Here is a worked example for a horizontal list with content width 1000 and item width 200. Under the current lines a right press calls `smoothScrollBy(200, 0)`. Under the new lines with the default step it still calls `smoothScrollBy(200, 0)`. With a step of 3 it calls `smoothScrollBy(600, 0)`. With the page step, 1000 / 200 = 5 items, so it calls `smoothScrollBy(1000, 0)`.

A second example uses item width 300 with the same content width. Today a right press scrolls by 300. With the page step, 1000 / 300 truncates to 3, so a press scrolls by 900. The partially visible fourth item becomes the first fully visible one, which is the expected page behaviour.

Vertical keys use the height pair. With content height 500 and item height 200, the page step is 2 items, or 400 pixels. The orientation of the list does not enter the calculation. Today each key picks its axis purely from its key code, and I keep that, so up and down always use the height-based step and left and right the width-based one.

The places that change are these. The file header sentence that promises smooth scrolls "of one item width or height" becomes false and has to describe the configurable stride. The Javadoc on the item-size fields says the size is used for d-pad scroll steps; it stays true, but it should say the size is now multiplied by the step count. The new constant and the private field with its Javadoc sit next to the other fields. The inline comment "D-pad presses scroll by one whole item" in `dispatchKeyEvent` is corrected, and the four `smoothScrollBy` calls use the shared helpers. The setter, getter and the shared pixel-step helper follow `setEndAlignPadding`, while the two per-axis step helpers sit just before `dispatchKeyEvent`.

For debugging I expose the configured count and the two computed pixel steps through `@ViewDebug.ExportedProperty(category = "evrotra")`, like the layer name and size properties already on this view. The computed values matter most when diagnosing a page step, because they depend on the node's content size at the moment of inspection.

Nothing outside the d-pad path changes. `setEndAlignPadding` keeps its arithmetic. The constructor, layout manager setup, clipping in `onDraw`, `hasOverlappingRendering` and the layout offsets are untouched. Callers that never call the setter see identical scroll distances, so no existing screen has to change. The public item-size fields keep their names and defaults.

Edge cases worth noting are these. The step is read at the moment of each key press, so a page step follows changes to the content size or item size without being recomputed anywhere else. A very large fixed count could overshoot the list, but `smoothScrollBy` on a recycler is already bounded by the layout manager's scroll range, exactly as a single-item step near the end is today. Setting the step to `SCROLL_STEP_PAGE` and then back to 1 restores the original behaviour exactly, since the field is the only state involved.

A test should pin down the following. The default step yields the same distances as before for all four keys, including the negative sign on up and left. A fixed step of 3 with item width 200 scrolls by 600. The page step with content width 1000 and item width 300 scrolls by 900. The page step with content narrower than one item still scrolls by exactly one item. A negative count passed to the setter throws `IllegalArgumentException` and leaves the previous step in place. ACTION_UP events and non-d-pad keys still fall through to `super.dispatchKeyEvent`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list node as a scrolling grid whose column count and orientation come from the node.
- * D-pad presses become smooth scrolls of one item width or height instead of focus moves, and
- * focus search is turned off on the view. Leading padding can push items toward the far end, so
+ * D-pad presses become smooth scrolls of a configurable number of whole items (one by default, or
+ * a page of as many items as fit in the content) instead of focus moves, and focus search is
+ * turned off on the view. Leading padding can push items toward the far end, so
  * that a short list ends flush with the content edge. Drawing clips to the node's masks, and
  * offsets come from the node's data position.
  */
@@ -26,14 +27,26 @@
 public final class ListNodeRecyclerView extends VerticalGridView implements INodeView {
   public static final Vector2 sCachedVec2 = new Vector2();
 
+  /**
+   * Scroll step value meaning one page: as many whole items as fit in the node's content width or
+   * height, but never less than one item.
+   */
+  public static final int SCROLL_STEP_PAGE = 0;
+
   public final ListNode  mNode;
   /**
    * The item size is used for d-pad scroll steps and end-align padding. Both values default to 200
-   * and are truncated to whole pixels where used.
+   * and are truncated to whole pixels where used. A d-pad step is the truncated item size
+   * multiplied by the number of items per step.
    */
   public float mListItemWidth = 200;
   public float mListItemHeight = 200;
   public final boolean   mCachedLayer;
+  /**
+   * Number of items a single d-pad press scrolls by. Defaults to 1, which scrolls by one item
+   * width or height. {@link #SCROLL_STEP_PAGE} scrolls by a page instead.
+   */
+  private int mScrollStepItems = 1;
 
   public ListNodeRecyclerView(Context context, ListNode node) {
     super(context, null);
@@ -85,23 +98,33 @@
   @ViewDebug.ExportedProperty(category = "evrotra")
   private int getResourceSize() { return ViewUtil.getResourceSize(getNode()); }
 
+  @ViewDebug.ExportedProperty(category = "evrotra")
+  private int getHorizontalScrollStep() {
+    return getScrollStep((int) mListItemWidth, mNode.getContentWidth());
+  }
+
+  @ViewDebug.ExportedProperty(category = "evrotra")
+  private int getVerticalScrollStep() {
+    return getScrollStep((int) mListItemHeight, mNode.getContentHeight());
+  }
+
   @Override
   public final boolean dispatchKeyEvent(final KeyEvent event) {
     final int keyCode = event.getKeyCode();
-    // D-pad presses scroll by one whole item
+    // D-pad presses scroll by the configured number of whole items (one by default, or a page)
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_UP:
-          this.smoothScrollBy(0, -((int) mListItemHeight));
+          this.smoothScrollBy(0, -getVerticalScrollStep());
           return true;
         case KeyEvent.KEYCODE_DPAD_DOWN:
-          this.smoothScrollBy(0, ((int) mListItemHeight));
+          this.smoothScrollBy(0, getVerticalScrollStep());
           return true;
         case KeyEvent.KEYCODE_DPAD_LEFT:
-          this.smoothScrollBy(-((int) mListItemWidth), 0);
+          this.smoothScrollBy(-getHorizontalScrollStep(), 0);
           return true;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-          this.smoothScrollBy(((int) mListItemWidth), 0);
+          this.smoothScrollBy(getHorizontalScrollStep(), 0);
           return true;
         default:
           break;
@@ -145,6 +168,41 @@
     setPadding(padLeft, padTop, 0, 0);
   }
 
+  /**
+   * Sets how many items a single d-pad press scrolls by.
+   *
+   * @param numItems a positive item count, or {@link #SCROLL_STEP_PAGE} to scroll by as many whole
+   *                 items as fit in the content width or height
+   * @throws IllegalArgumentException if numItems is negative
+   */
+  public void setScrollStepItems(int numItems) {
+    if (numItems < 0) {
+      throw new IllegalArgumentException("Scroll step must be positive or SCROLL_STEP_PAGE: " + numItems);
+    }
+    mScrollStepItems = numItems;
+  }
+
+  /**
+   * @return the number of items a single d-pad press scrolls by, or {@link #SCROLL_STEP_PAGE}
+   */
+  @ViewDebug.ExportedProperty(category = "evrotra")
+  public int getScrollStepItems() {
+    return mScrollStepItems;
+  }
+
+  /**
+   * Pixel distance of one d-pad step along an axis. The item size is already truncated to whole
+   * pixels, so every step is a whole multiple of the single-item step.
+   */
+  private int getScrollStep(int itemSize, int contentSize) {
+    int items = mScrollStepItems;
+    if (items == SCROLL_STEP_PAGE) {
+      // A page is as many whole items as fit, but at least one so a press always moves
+      items = itemSize > 0 ? Math.max(1, contentSize / itemSize) : 1;
+    }
+    return items * itemSize;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     // Clip with the combined set of all masks and bounds of view
